When textures or child groups are added to a TextureGroup that has already been loaded, they are never uploaded. A later call to load() reaches loadImpl, which sees the group as loaded and walks nothing. isLoaded() also keeps returning true, so the group claims to be ready while some of its textures have no GL data.

Adding to an existing group and then calling load() again is a normal pattern, for example topping up a shared effect group. That second load should upload exactly the newly added children, and until it does, the group should report itself as not loaded.

The group's load state lives in one boolean, `loaded`. `loadImpl` runs its walk only when `loaded` is false and then sets it to true. `isLoaded()` returns that same flag. Nothing in the add methods touches the flag. Once the first `loadImpl` has run, `loadImpl` therefore never walks the children again until `loaded` is cleared, however many are added afterwards.

This matters because a group often grows after its first load. One factory fetches an existing group by name from the TextureManager, adds textures to it, and calls `load()`. Another site registers and loads a group first and adds textures to it afterwards. Suppose a group holds A and B and has been loaded, and C and D are then added. Today `load()` queues the group, `loadImpl` finds `loaded` already true and returns, and C and D never receive a GL id. `isLoaded()` still answers true, so the manager probably has no reason to retry either.

One fix the code suggests is to drop the `if (!loaded)` gate so that `loadImpl` always walks. The comment there says each child skips its own upload when it is already loaded, so the repeated walk would be cheap and correct. It would not fix `isLoaded()`, though. If the manager filters on `isLoaded()` before calling `loadImpl`, which is likely, the walk would never be reached.

A second option is to clear `loaded` whenever a child is added. That fixes loading but breaks unloading. `unLoadImpl` only walks when `loaded` is true, so a group that held A and B and then received C would skip unloading entirely. A and B would keep their GL data.

I prefer to keep `loaded` meaning "this group has been loaded and has children to unload" and to add a separate flag, `hasPendingChildren`. It records that children arrived after the group was loaded. Each add method reports how many children it is adding to a small private helper. The helper sets the flag only when the group is loaded and the count is above zero. Adding to a group that was never loaded therefore changes nothing, because the first `loadImpl` picks those children up anyway. Adding an empty array or list to a loaded group also leaves it loaded.

Given that flag, `loadImpl` walks when `!loaded || hasPendingChildren`. After the walk it sets `loaded` and clears the pending flag. `isLoaded()` returns `loaded && !hasPendingChildren`, so a group with unuploaded children reports that honestly. In the example, after C and D are added `isLoaded()` is false. `load()` then leads to a walk in which A and B skip themselves and C and D upload, and afterwards `isLoaded()` is true again. Child groups are walked as before. One that is already loaded with nothing pending does nothing, and one with pending children of its own uploads them.

Unloading keeps its gate on `loaded` alone, which is the reason for the separate flag. `unLoadImpl` also clears `hasPendingChildren`, because after an unload every child is down and the next load is a full walk. `setToBeUnloaded` already forces `loaded` to false, so it also clears the pending flag. Otherwise a group rebuilt after losing its GL context could report a stale pending state. `setLoaded` stays as it is: it writes `loaded` directly and is the manager's business.

Removal needs no handling. Taking a child away never leaves a gap that needs uploading, and both remove methods keep their current exceptions. The add methods are called from several places and keep their signatures. The helper is called at the top of each one, before the list changes. That ordering makes no difference, because the helper only reads `loaded`.

One limit remains. A parent does not look into its child groups' pending state when it answers `isLoaded()`. If only a nested group grows, that nested group reports itself as not loaded, but the parent still reports loaded. Reaching into children would mean calling `isLoaded()` on them through the interfaces, which this class does not do today, so I leave it for now. Calling `load()` on the parent still walks the nested group whenever the parent itself has pending children or is reloaded. Calling `load()` on the nested group handles the rest.

A test should pin down several cases. First, a loaded group with one added texture reports `isLoaded()` false, and after `loadImpl` it reports true while only the new texture uploads. Second, adding to a group that was never loaded leaves `isLoaded()` false, as before. Third, adding an empty array to a loaded group keeps it loaded. Fourth, `unLoadImpl` on a loaded group with pending children still unloads every child and leaves `isLoaded()` false.

@@ -17,6 +17,12 @@
 
 	private boolean loaded = false;
 	
+	/**
+	 * Set when children are added after the group has been loaded. Those children have not been
+	 * uploaded yet, so the group reports itself as not loaded until loadImpl walks it again.
+	 */
+	private boolean hasPendingChildren = false;
+	
 	private boolean disposed = false;
 	
 	/**
@@ -40,19 +46,29 @@
 		groupName = name;
 	}
 	
+	private void childrenAdded(int count) {
+		if (loaded && count > 0) {
+			hasPendingChildren = true;
+		}
+	}
+	
 	public void add(ITexture texture) {
+		childrenAdded(1);
 		childTextures.add(texture);
 	}
 	
 	public void add(ITexture[] textures) {
+		childrenAdded(textures.length);
 	    childTextures.addAll(Arrays.asList(textures));	    
 	}
 	
 	public void add(ArrayList<ITexture> textures) {
+		childrenAdded(textures.size());
 	    childTextures.addAll(textures);	    
 	}
 	
 	public void add(ITextureGroup group) {
+		childrenAdded(1);
 		if (childTextureGroups == null) {
 			childTextureGroups = new ArrayList<ITextureGroup>();
 		}
@@ -104,9 +120,10 @@
 
 	@Override
 	public void loadImpl() {
-		// Each child skips its own upload if it is already loaded. The group is marked loaded
-		// after the walk, even when it has no children.
-		if (!loaded) {
+		// Each child skips its own upload if it is already loaded, so walking again after children
+		// were added only uploads the new ones. The group is marked loaded after the walk, even
+		// when it has no children.
+		if (!loaded || hasPendingChildren) {
 			int size = childTextures.size();
 			for (int i = 0; i < size; i ++) {
 				ITexture texture = childTextures.get(i);
@@ -119,6 +136,7 @@
 			}
 			
 			loaded = true;
+			hasPendingChildren = false;
 		}
 	}
 
@@ -137,12 +155,16 @@
 			}
 			
 			loaded = false;
-		}
-	}
-
+			hasPendingChildren = false;
+		}
+	}
+
+	/**
+	 * False while children added after the last load are still waiting to be uploaded.
+	 */
 	@Override
 	public boolean isLoaded() {
-		return loaded;
+		return loaded && !hasPendingChildren;
 	}
 	
 	
@@ -251,7 +273,8 @@
 	@Override
 	public void setToBeUnloaded() {
 		// Cascades with no loaded check, so every Texture below loses its GL id even if this group
-		// was never loaded.
+		// was never loaded. Nothing stays pending, since the next load walks every child.
+		hasPendingChildren = false;
 		for (int i = 0; i < childTextures.size(); i ++) {
 			childTextures.get(i).setToBeUnloaded();
 		}
